A doctor can read a patient's feedback only field by field on screen. There is no way to get a whole record as plain text, for a case note or a colleague. We want a labelled, multi-line text of one record, in a form with the patient's name and a form without it, neither carrying the phone number. Line breaks typed by the patient must not look like new entries.

The text must not state things nobody recorded. Today a missing sex reads "女" and a missing visit interval reads "就诊后第null天". Both should read "-", on the existing screens too.

The class already has a show method for most of what a doctor wants to read about a feedback record, but each returns a single value and the labels live in the screens. Anyone who wants the record as text has to gather the values and invent the labels again. The detail screen already calls seven of these methods in a row, so the content and its order are settled. What is missing is a place that puts them together.

I want that place to be this class. The screens could do it, but then the list and the detail view would each need a copy, and the wording would drift. The class already owns the fallbacks and the Chinese labels inside values, such as "就诊后第%s天", so a labelled text is the same job one step further. It also needs nothing from the views.

Before joining the values I have to trust them, and two are not trustworthy. showPatientSex compares with "1" and returns "女" for everything else, including null and an empty string. On a card in a list that is a small lie; in a text pasted into a case note it becomes a recorded fact. showStartInterval hands the field straight to String.format, so a null field prints the word null inside the sentence.

Concretely, with patient_sex null the present showPatientSex gives "女", and with start_interval null the present showStartInterval gives "就诊后第null天". An empty start_interval gives "就诊后第天", which is no better. After the change all of these give "-", the same mark the free-text methods use. With patient_sex "1" the answer is still "男", with "2" it is still "女", and with start_interval "7" it is still "就诊后第7天".

I deliberately limit the sex fallback to null and empty. It is tempting to accept only "1" and "2" and treat the rest as unknown, but the present code sends every other code to "女", and I do not know every code the server uses. Narrowing that could turn correct cards into dashes. Null and empty are the only inputs where I am sure nothing was recorded.

I make these corrections in the show methods themselves and not only in the summary. If the summary guarded on its own, the screen would say "女" while the copied text said nothing, and the doctor would have to guess which is right. The list card takes its sex from showPatientSex and the detail screen takes the interval from showStartInterval, so both now display "-" for missing data. That is a visible difference, and it is wanted.

The dash is spelled out in each fallback today. With the summary needing it as well, I give it one name and let the three free-text methods share a small helper that returns the text or the dash. Their results do not move: null and empty give "-", and whitespace-only text is still returned as it is, as the comment in showDrugExperience says.

For the text itself I write one line per item, label first, then a full-width colon, then the value. The order follows the detail screen, with a patient line in front. Every item is always written, even when its value is "-", because a doctor reading the text should see that a question went unanswered and not wonder whether the line was lost.

The free text needs care. A complaint of "头痛", a line break, then "夜间加重" would, if simply appended, put "夜间加重" at the left edge where a label belongs. So I split each value at line breaks, trim the pieces, skip the blank ones, and indent everything after the first. That example becomes "主诉：头痛" followed by an indented "夜间加重". If no piece survives, as with a value of only spaces, the summary writes "-". The on-screen method still returns those spaces, and I accept that small difference, since on paper an empty label reads like a mistake.

The patient line works differently from the others. It joins name, sex and age with a comma and leaves out whatever is missing, because "-，-，35岁" tells the reader nothing about which part is which. For a record named "患者甲" with patient_sex null and patient_age_detail "35岁", the line is "患者：患者甲，35岁". If all three are missing it becomes "患者：-". For the age I prefer the detailed description the screens use, and fall back to the integer patient_age only when the description is empty and the number is above zero. An int cannot tell zero from unset, so I do not print zero.

The two forms differ only in the name, so both go through one private builder with a flag, and callers get two plainly named methods instead of a bare true or false. The patient's phone number and id go into neither form: a summary gets pasted into places the app does not control, and nobody needs a phone number to judge a complaint. I note that on the phone field so it is not added by reflex later. The form without the name cannot scrub a name the patient typed into the free text, and its comment says so.

I leave the status numbers and the nested feedback content out. The screens branch on the reply status, but the numbers carry no wording here, and I would be inventing labels. The nested content is a separate type, and whatever text it holds probably deserves its own decision. The time line relies on showFeedbackTime, which formats through TimeUtil; I assume that helper always returns a string, as the detail screen probably does too.

One side effect deserves a check. The class is Serializable, and public methods take part in the default serial version id. If instances are only passed between screens inside a running app, as is probably the case, nothing happens. If some are kept on disk across an update, the old copies would fail to load, so it is worth confirming that they are not.

Tests should pin the sex for null, empty, "1" and "2", and the interval for null, empty and "7". For the summary, I would assert the full text of one complete record, the same record without its name, a complaint with Windows line breaks and a blank line in the middle, a record with no patient data at all, and that a phone number set on the record appears in neither form. TextUtils is an Android class, so these need either an instrumented run or a setup that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient feedback record and turns its raw fields into display strings. The getters and
  * setters expose each field unchanged. The show* methods add fallbacks and units: empty free-text
- * fields become "-", the time string is parsed to a number and formatted, and the drug count,
- * degree and visit interval are joined with a unit or label. The show* methods only read fields,
- * so they can be called in any order and as often as needed.
+ * fields, a missing sex and a missing visit interval become "-", the time string is parsed to a
+ * number and formatted, and the drug count, degree and visit interval are joined with a unit or
+ * label. showSummary and showAnonymousSummary put these strings together as labelled plain text
+ * that can be used outside the app. The show* methods only read fields, so they can be called in
+ * any order and as often as needed.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response.omo;
 
@@ -17,6 +19,42 @@
 public class TFFeedbackResp implements Serializable {
 
     /**
+     * Shown in place of a value that was not recorded.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * Labels of the summary, in the order in which buildSummary writes them. After the patient
+     * line they follow the order of the detail screen.
+     */
+    private static final String LABEL_PATIENT = "患者";
+    private static final String LABEL_COMPLAINT = "主诉";
+    private static final String LABEL_FEEDBACK_TIME = "随访时间";
+    private static final String LABEL_DRUG_INVENTORY = "剩余药量";
+    private static final String LABEL_DEGREE = "改善情况";
+    private static final String LABEL_START_INTERVAL = "开始服药";
+    private static final String LABEL_DRUG_EXPERIENCE = "用药体验";
+    private static final String LABEL_ASSISTANCE = "需要帮助";
+
+    /**
+     * Stands between a label and its value.
+     */
+    private static final String LABEL_END = "：";
+
+    /**
+     * Stands between the name, sex and age on the patient line.
+     */
+    private static final String PART_SEPARATOR = "，";
+
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Starts every further line of a value that has several lines, so that such a line cannot be
+     * taken for a new item.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+
+    /**
      * 问题反馈的时间
      */
     private String feedback_time;
@@ -33,6 +71,7 @@
 
     /**
      * 患者年龄详细描述
+     * The summary uses patient_age in its place when it is null or empty.
      */
     private String patient_age_detail;
 
@@ -53,11 +92,13 @@
 
     /**
      * 患者电话号码
+     * Left out of both summaries on purpose, because their text may leave the app.
      */
     private String patient_phone;
 
     /**
      * 患者性别
+     * "1" is male and any other text is female. Null or empty means that it was not recorded.
      */
     private String patient_sex;
 
@@ -102,6 +143,7 @@
 
     /**
      * 就诊后的天数
+     * Null or empty means that it was not recorded.
      */
     private String start_interval;
 
@@ -285,7 +327,7 @@
         // A null, empty or "0" value is treated as no recorded time and yields "-". This check
         // runs first, so the numeric conversion below never receives those values.
         if (TextUtils.isEmpty(feedback_time) || TextUtils.equals("0", feedback_time)) {
-            return "-";
+            return EMPTY_TEXT;
         }
 
         // Any other value is converted to a long by CommonUtil.formatString2Long and formatted by
@@ -296,11 +338,7 @@
     public String showDrugExperience(){
         // Null and empty both fall back to "-". Whitespace-only text is not empty to
         // TextUtils.isEmpty, so it is returned as it is.
-        if (TextUtils.isEmpty(drug_experience)){
-            return "-";
-        }
-
-        return drug_experience;
+        return textOrPlaceholder(drug_experience);
     }
 
     public String showDegree() {
@@ -310,31 +348,138 @@
     }
 
     public String showAssistance() {
-        if (TextUtils.isEmpty(assistance)){
-            return "-";
-        }
-        return assistance;
+        return textOrPlaceholder(assistance);
     }
 
     public String showPatientSex(){
-        // Only the exact string "1" maps to "男". Everything else maps to "女", including null,
-        // empty and "2".
+        // Null and empty mean that no sex was recorded, so neither label may be shown.
+        if (TextUtils.isEmpty(patient_sex)){
+            return EMPTY_TEXT;
+        }
+
+        // Only the exact string "1" maps to "男". Every other text maps to "女", including "2".
         if (TextUtils.equals("1", patient_sex)){
             return "男";
         }
         return "女";
     }
     public String showComplaint() {
-        if (TextUtils.isEmpty(complaint)){
-            return "-";
-        }
-        return complaint;
+        return textOrPlaceholder(complaint);
     }
 
     public String showStartInterval() {
-        // Inserts start_interval into the label unchanged, so "7" gives "就诊后第7天". A null field
-        // puts the text "null" in place of the number, because String.format prints a null %s
-        // argument that way.
+        // Without a recorded interval there is no number to put into the label, so the whole
+        // label gives way to "-".
+        if (TextUtils.isEmpty(start_interval)){
+            return EMPTY_TEXT;
+        }
+
+        // Inserts start_interval into the label unchanged, so "7" gives "就诊后第7天".
         return String.format("就诊后第%s天", start_interval);
     }
+
+    /**
+     * The whole record as plain text, one labelled item per line, starting with the name, sex and
+     * age of the patient. Items without a value are kept and show "-". The text has no line break
+     * at its end.
+     */
+    public String showSummary() {
+        return buildSummary(true);
+    }
+
+    /**
+     * The same text as showSummary without the patient's name. Sex and age stay, because they
+     * matter for judging the feedback. The free text is passed on as the patient wrote it, so a
+     * name typed there is not removed.
+     */
+    public String showAnonymousSummary() {
+        return buildSummary(false);
+    }
+
+    private String buildSummary(boolean withName) {
+        StringBuilder builder = new StringBuilder();
+        appendItem(builder, LABEL_PATIENT, buildPatientInfo(withName));
+        appendItem(builder, LABEL_COMPLAINT, showComplaint());
+        appendItem(builder, LABEL_FEEDBACK_TIME, showFeedbackTime());
+        appendItem(builder, LABEL_DRUG_INVENTORY, showDrugInventory());
+        appendItem(builder, LABEL_DEGREE, showDegree());
+        appendItem(builder, LABEL_START_INTERVAL, showStartInterval());
+        appendItem(builder, LABEL_DRUG_EXPERIENCE, showDrugExperience());
+        appendItem(builder, LABEL_ASSISTANCE, showAssistance());
+        return builder.toString();
+    }
+
+    /**
+     * Joins name, sex and age. Missing parts are left out instead of shown as "-", because a dash
+     * between commas would not tell which part is missing. The result is empty when nothing is
+     * known, and appendItem then writes "-".
+     */
+    private String buildPatientInfo(boolean withName) {
+        StringBuilder builder = new StringBuilder();
+        if (withName){
+            appendPart(builder, patient_name);
+        }
+        if (!TextUtils.isEmpty(patient_sex)){
+            appendPart(builder, showPatientSex());
+        }
+        appendPart(builder, buildPatientAge());
+        return builder.toString();
+    }
+
+    /**
+     * Prefers the detailed description. The plain number is used only above 0, because 0 is also
+     * what an unset field holds.
+     */
+    private String buildPatientAge() {
+        if (!TextUtils.isEmpty(patient_age_detail)){
+            return patient_age_detail;
+        }
+        if (patient_age > 0){
+            return patient_age + "岁";
+        }
+        return "";
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Writes one labelled item on a new line. A value with several lines keeps them, without the
+     * blank ones, and every line after the first is indented. A value with no visible text is
+     * written as "-".
+     */
+    private void appendItem(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0){
+            builder.append(LINE_BREAK);
+        }
+        builder.append(label).append(LABEL_END);
+
+        boolean first = true;
+        for (String line : value.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()){
+                continue;
+            }
+            if (!first){
+                builder.append(LINE_BREAK).append(CONTINUATION_INDENT);
+            }
+            builder.append(text);
+            first = false;
+        }
+
+        if (first){
+            builder.append(EMPTY_TEXT);
+        }
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
